On the transaction list, once a user has picked another from or to date, there is no way back to the date the screen opened with except finding it again in the picker by hand. That is tedious for someone who only wanted a quick look at another period. A long press on either date field should put that field back to its starting date and reload the list from the first page. The other date, the tracking code and the status filter should keep their values, and the dates shown on opening should not change.

onViewReady builds two PersianDatePicker objects, stores them in fromDatePicker and toDatePicker, and writes their dates into the two text fields before it calls loadTransactions for the first page. The only moment at which a picker holds its starting date for certain is right after that build. Once the user picks something else, nothing in onViewReady remembers the earlier value, and nothing there offers a way to return to it.

The starting dates matter because they are not obvious to the user. The from-date builder gets DaysLimit(30) and the to-date builder does not, so the from field probably opens on a day about a month away from the to field. I infer that from the name and have not confirmed it in the library. Either way, a user who moves the from date has to remember what it was and scroll the picker back to it.

I want the gesture on the date field itself, because the field is the thing being undone. A separate reset button would need a new view in the layout, and it would also raise the question of whether it clears the status and the tracking code. A long press on fromDateLl or toDateLl needs no layout change and concerns exactly one date. Those two layouts are also the natural targets, since their ids are already the ones handed to the pickers through setViewId.

The next question is how to get the starting date back. I could read selectedDate just after the build and write it back later, but these lines only read that property, and I do not know whether the picker supports setting it after it is built. Building a new picker uses only calls that onViewReady already makes, and it gives the starting date by the same route as on opening. It also renews the ten-year limits from the current day, which does no harm.

For that, the construction has to be callable from two places. The two builders in onViewReady repeat the same minimum and maximum, so I move the shared part into createPickerBuilder, which takes the view id. buildFromDatePicker adds DaysLimit(30), and buildToDatePicker adds nothing. onViewReady then assigns the two results, so both pickers get the same limits and ids as before. The one small difference is that each picker now has its own pair of Calendar objects instead of sharing one pair, and the two pairs are computed in the same way.

The restore step itself is restoreStartingDate. It takes a view id and chooses the picker by comparing that id with fromDateLl.id, which is the comparison that the existing comment in onViewReady attributes to onDateSelected. It replaces one picker, refreshes that field's text, and leaves the other picker object alone. The tracking code field and statusFilter are not touched, so the reload still applies them as they stand.

After that the list has to start over. The rows on screen may belong to the old range, and loadTransactions returns at once when hasMorePages is false, so calling it alone could do nothing after the last page has been reached. According to the header comment, resetList restores pageOffset, isLoading and hasMorePages and empties the adapter. Calling resetList and then loadTransactions is also what ItemCallback and ViewClickListener2 do today, so the long press follows the same path as the existing reloads.

Take a from picker that starts on 1403/5/10. The user picks 1403/2/3, and updateFromDateText shows "1403/2/3". Today a long press on that layout gets no handling from onViewReady, and the field keeps showing "1403/2/3". With the new listener, the picker is rebuilt, the field shows "1403/5/10" again, and the request goes out with that from date and an offset of 0. If the to field shows "1403/6/1" at that moment, it still shows "1403/6/1" afterwards, and that date is sent too.

A second case is a long press on a field that already shows its starting date. The text stays the same and the list is loaded again. I considered skipping the reload there, but the text alone does not prove that the rows belong to that date. The user may have picked the starting date by hand without reloading, while the list still shows the previous range. An extra request is cheaper than a list that contradicts its own filter.

I register the two listeners after TransactionListViewsInit has run, so a long-click listener it might set on the same layouts would not replace mine. Returning true from the listener marks the long press as handled, so releasing the finger does not also count as a tap and open the picker. An ordinary tap is not affected, because setOnLongClickListener leaves the click listener alone.

Two things outside these lines still have to be checked. The code that opens a picker on a tap should read fromDatePicker or toDatePicker from the fragment at the time of the tap. If it kept the first object instead, it would open a picker that the fragment no longer uses. The fields are public @JvmField vars, so it probably does read them each time. The other point is a response still in flight when the list is reset, which might add old rows. That risk probably exists already for the current callers of resetList and loadTransactions, and I leave it as it is.

A test should pin down the visible outcome. After a different from date is chosen, a long press on fromDateLl should bring back the opening text, leave the to text alone, and send one request with an offset of 0 and the restored date. The mirrored case for toDateLl should hold as well. One more test should start with hasMorePages set to false, because that is where a reload without resetList would silently do nothing. The comments on the picker fields and in the header also have to mention that a picker can now be replaced after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of payment transactions, with Persian date pickers for the range.
  * onViewReady sets up the adapters, builds both pickers, writes their dates into the text fields
- * and loads the first page, then wires the remaining views. loadTransactions builds the request
+ * and loads the first page, then wires the remaining views. A long press on a date field puts back
+ * the date its picker starts with and reloads the list. loadTransactions builds the request
  * from the pickers, the tracking code field, the status filter and the paging fields, and then
  * either hands it to a token refresh or sends it itself. pageOffset, isLoading and hasMorePages
  * are shared with the response handlers, and resetList restores them and empties the adapter so
@@ -45,7 +46,8 @@
 
 class TransactionListFragment : BaseFragment<TransactionListBinding>(), DateSelectListener {
     /**
-     * This stays null until onViewReady builds it.
+     * This stays null until onViewReady builds it. restoreStartingDate replaces it with a new
+     * picker, so read the field each time instead of keeping the object.
      */
     @JvmField
     var fromDatePicker: PersianDatePicker? = null
@@ -83,6 +85,33 @@
 
     }
 
+    /**
+     * Both pickers accept dates from ten years before today to ten years after it.
+     */
+    private fun createPickerBuilder(viewId: Int): PersianDatePicker.Builder {
+        val lastYear = Calendar.getInstance()
+        val nextYear = Calendar.getInstance()
+        nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 10)
+        lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR) - 10)
+
+        val builder = PersianDatePicker.Builder()
+        builder.withMinDate(CalendarLimit(lastYear))
+        builder.withMaxDate(CalendarLimit(nextYear))
+        builder.setViewId(viewId)
+        return builder
+    }
+
+    private fun buildFromDatePicker(): PersianDatePicker? {
+        // onDateSelected compares against the same fromDateLl id that is given here.
+        val builder = createPickerBuilder(mainBinding.fromDateLl.id)
+        // Only the from-date builder gets DaysLimit(30); the to-date builder has no such limit.
+        builder.setDaysLimit(DaysLimit(30))
+        return builder.build(this)
+    }
+
+    private fun buildToDatePicker(): PersianDatePicker? =
+        createPickerBuilder(mainBinding.toDateLl.id).build(this)
+
     fun updateFromDateText() {
         // Because of the safe calls, an unset picker shows "null/null/null".
         mainBinding.fromDateTv.setText("${fromDatePicker?.selectedDate?.year}/" + "${fromDatePicker?.selectedDate?.month}/" + "${fromDatePicker?.selectedDate?.day}")
@@ -98,32 +127,24 @@
         // the adapter to TransactionListAdapter.
         accessViews(TransactionListAdapterSetup(this))
         accessViews(TransactionListEmptyAdapterSetup(this))
-        // Both pickers accept dates from ten years before today to ten years after it.
-        val lastYear = Calendar.getInstance()
-        val nextYear = Calendar.getInstance()
-        nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 10)
-        lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR) - 10)
-
-        val fromBuilder = PersianDatePicker.Builder()
-        fromBuilder.withMinDate(CalendarLimit(lastYear))
-        fromBuilder.withMaxDate(CalendarLimit(nextYear))
-        // Only the from-date builder gets DaysLimit(30); the to-date builder has no such limit.
-        fromBuilder.setDaysLimit(DaysLimit(30))
-        val toBuilder = PersianDatePicker.Builder()
-        toBuilder.withMinDate(CalendarLimit(lastYear))
-        toBuilder.withMaxDate(CalendarLimit(nextYear))
-
-        // onDateSelected compares against the same fromDateLl id that is given here.
-        fromBuilder.setViewId(mainBinding.fromDateLl.id)
-        fromDatePicker = fromBuilder.build(this)
-        toBuilder.setViewId(mainBinding.toDateLl.id)
-        toDatePicker = toBuilder.build(this)
+        fromDatePicker = buildFromDatePicker()
+        toDatePicker = buildToDatePicker()
 
         updateFromDateText()
         updateToDateText()
         loadTransactions()
 
         accessViews(TransactionListViewsInit(this))
+
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        mainBinding.fromDateLl.setOnLongClickListener {
+            restoreStartingDate(it.id)
+            true
+        }
+        mainBinding.toDateLl.setOnLongClickListener {
+            restoreStartingDate(it.id)
+            true
+        }
     }
 
     /**
@@ -140,6 +161,24 @@
         adapter.setCurrentItems(emptyItems)
         adapter.setItems(emptyItems)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one date back to the date its picker starts with and reloads the list. As in
+     * onDateSelected, any id other than the from-date layout's id means the to-date picker.
+     */
+    private fun restoreStartingDate(viewId: Int) {
+        // A newly built picker holds the starting date, so the old one is simply replaced.
+        if (viewId == mainBinding.fromDateLl.id) {
+            fromDatePicker = buildFromDatePicker()
+            updateFromDateText()
+        } else {
+            toDatePicker = buildToDatePicker()
+            updateToDateText()
+        }
+        // The rows on screen may belong to the old range, so paging starts over.
+        resetList()
+        loadTransactions()
     }
 
     fun loadTransactions() {
